LengthLimitFilter throws away more of a paste than its limits require. A paste that starts with a space at the beginning of the field vanishes completely, and a paste into a field with one unit of room left is dropped whole. When a longer insert is trimmed, the cut can fall inside an accented letter or a joined emoji, and the kept part loses its styling.

The field should keep every usable part of the insert: only the leading blanks go, the remaining room is filled with complete visible characters, and styling survives. Limits and the limit callback stay as they are.

The filter has two jobs, which are to prevent a leading blank and to hold the text at maxLength UTF-16 units. Both are right as rules, but the code enforces them by discarding more than the rules need. Someone who pastes an answer copied with a stray space in front sees nothing happen at all. I want the filter to remove only what breaks a rule and to let the rest through.

The leading blank check runs when dstart is 0 and looks at a single character, source[0]. If that is a space or a no-break space, the method returns "" and the whole insert is gone. This is fine for one typed space, because nothing else is in the insert. It is wrong for a paste. Take maxLength 30, an empty field and the source " Fluffy" with start 0 and end 7. Today the result is "". With the new code, from moves from 0 to 1, the remaining "Fluffy" fits, and the filter returns "Fluffy" without calling onLimitReached.

The same check has a second flaw. The inserted text is the range from start to end, yet the check reads index 0 of source whatever start is. If a caller of the text buffer inserts a range that begins later, a blank at index 0 rejects a valid insert, and a blank at start slips through. The framework probably passes 0 most of the time, so this is rare. Walking forward from start to end fixes it without extra work, and it also makes the separate isNotEmpty test unnecessary, since an empty range never enters the loop.

The length side has a special case: when exactly one unit of room is left and the insert has two or more units, everything is dropped. Its comment gives an emoji and a pasted "ab" as examples. For the emoji the result is right, because a surrogate pair needs two units. For "ab" it is arbitrary. With two units free, a pasted "abc" is trimmed to "ab", but with one unit free, "ab" becomes nothing instead of "a". The special case is also redundant for the emoji, because the general trimming already refuses a pair that does not fit. I can therefore drop it, and newChar goes with it. Any insert it catches overflows anyway, so onLimitReached still runs exactly once for that edit.

The trimming loop counts whole code points, which protects surrogate pairs but not visible characters. Suppose maxLength is 30, 26 units are used, and the insert is "cafe" followed by the combining acute accent U+0301. That insert has five units and leftCount is 4, so the loop keeps "cafe" and loses the accent. The user ends up with a different word from the one pasted. A family emoji made of three people and two zero-width joiners takes eight units. With five units free, the loop keeps two people and the joiner between them, which is a picture nobody chose.

The standard tool for this is java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. I ask whether leftCount is such a boundary, and if it is not, I step back to the preceding one. For the accented word, offset 4 lies between the letter and its accent, so the cut moves back to 3 and "caf" is kept. For the family emoji the only earlier boundary is 0, so nothing is kept. I considered extending the loop with my own checks for combining marks and joiners, but that would be a partial copy of rules the platform already maintains. How well newer joined emoji are recognised depends on the Unicode data of the device.

The helper needs care at its limits. When leftCount is zero or negative it returns 0 before it touches the iterator, because a negative offset would throw. When leftCount is positive, the overflow condition guarantees that insertStr is longer than leftCount, so the offset is always inside the text. A boundary at 0 always exists, so preceding cannot run off the front for a positive offset that is not itself a boundary.

I return source.subSequence instead of a String built from code points. The present StringBuilder result carries no spans, so a trimmed paste is plain while a paste that fits keeps its styling, because null accepts the source as it is. The InputFilter contract also asks filters to carry the spans of a Spanned source into the result, and keyboards may rely on spans to track text being composed. For a plain String source, subSequence gives a plain String, so ordinary input sees no difference.

Order matters between the two rules. The blanks have to be skipped before the length is measured, because insertStr feeds both the length calculation and the cut. If the blanks still counted, a paste of two spaces and 30 letters into an empty field with limit 30 would trigger the callback and lose letters for no reason. Since insertStr starts at from, this paste fits exactly. The final return needs the same knowledge: null is only correct if nothing was skipped, otherwise the framework would insert the original source with its blanks.

Several results should stay put. An insert made only of blanks at position 0 still returns "", and AppSession.getInstance() is still called whenever leading blanks are found in the inserted range. Blanks later in the text are still accepted. The constructor keeps its two parameters, so SecurityQuestionActivity, which passes 30 and a toast, and the places that pass 50 need no change. The header comment does need one, since it speaks of rejecting a leading space and of whole code points.

Tests should pin the paste with leading blanks, with and without overflow, and the insert of blanks alone. They should also pin "ab" with one unit free giving "a" and one callback, the accented word giving "caf" with four units free, and a lone emoji with one unit free giving an empty result. A case with start greater than 0 should show that only the inserted range is inspected. A Spanned source that is trimmed should keep its spans, which probably needs a test on the Android runtime. The boundary is found inside the insert alone, so a joiner already in the field next to the caret is not considered, and I accept that limit.

@@ -1,9 +1,9 @@
 /*
- * Limits an EditText to maxLength UTF-16 units and rejects a leading space or no-break space.
+ * Limits an EditText to maxLength UTF-16 units and strips leading spaces and no-break spaces.
  * Under the InputFilter contract, returning null keeps the edit, "" drops it, and any other text
  * replaces the inserted text. The filter measures the current text minus the replaced range plus
- * the insert. When the result would overflow, it calls onLimitReached and keeps only as many whole
- * code points as still fit.
+ * the stripped insert. When the result would overflow, it calls onLimitReached and keeps only as
+ * many whole user-perceived characters as still fit.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -11,11 +11,21 @@
 import android.text.Spanned
 import app.dispatch3.AppUtils
 import app.stats.AppSession
+import java.text.BreakIterator
 
 class LengthLimitFilter(
     private val maxLength: Int,
     private val onLimitReached: () -> Any?
 ) : InputFilter {
+    // Length of the longest prefix of text that fits into room UTF-16 units without cutting a
+    // surrogate pair, an accented letter or a joined emoji. Expects room < text.length.
+    private fun fittingLength(text: String, room: Int): Int {
+        if (room <= 0) return 0
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return if (breaks.isBoundary(room)) room else breaks.preceding(room)
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -27,21 +37,21 @@
 
         if (source == null) return null
         // Only an edit at position 0 can create a leading blank; the same characters are accepted
-        // later in the text.
-        if (dstart == 0 && source.isNotEmpty()) {
-            val c = source[0]
-            if (c == ' ' || c == '\u00A0') { // 不允许以空格开头
-                AppSession.getInstance()
-                return ""
-            }
+        // later in the text. The blanks are skipped, and the text behind them is kept.
+        var from = start
+        if (dstart == 0) { // 不允许以空格开头
+            while (from < end && (source[from] == ' ' || source[from] == '\u00A0')) from++
+        }
+        if (from > start) {
+            AppSession.getInstance()
+            if (from == end) return ""
         }
         val old = dest?.toString() ?: ""
         AppUtils.logMessage("当前已输入的数量: ${old.length}, 文本是：'$old'")
 
-        val insertStr = source.subSequence(start, end).toString()
+        val insertStr = source.subSequence(from, end).toString()
         AppUtils.logMessage("尝试插入的文本: '$insertStr', 数量: ${insertStr.length}")
 
-        val newChar = insertStr.length >= 2
         // Length of the range being replaced. Typing at a caret gives 0, and overwriting a
         // selection gives its length.
         val dlen = old.substring(dstart, dend).length
@@ -50,51 +60,17 @@
         AppUtils.logMessage("输入后的文本数量: $inputLen")
         val finalInputLen = inputLen
 
-        // With exactly one unit of room left, an insert of two or more units is dropped whole.
-        // Example: maxLength 10 and 9 used; an emoji (a surrogate pair) or a pasted "ab" is
-        // rejected rather than trimmed.
-        if (maxLength - (old.length - dlen) == 1 && newChar) {
-            onLimitReached()
-            return ""
-        }
-
         // 文本超过最大长度
         if (finalInputLen > maxLength) {
             onLimitReached()
 
             // 计算允许插入的字符
             val leftCount = maxLength - (old.length - dlen)
-            // Keeps whole code points up to the free room, counting each UTF-16 unit, so a
-            // surrogate pair is never split.
-            val allowedSubStr = if (leftCount > 0) {
-                val sb = StringBuilder()
-                var currentCount = 0
-                var i = 0
-
-                while (i < insertStr.length && currentCount < leftCount) {
-                    val codePoint = Character.codePointAt(insertStr, i)
-                    val charCount = Character.charCount(codePoint)
-
-                    if (currentCount + charCount <= leftCount) {
-                        sb.appendCodePoint(codePoint)
-                        currentCount += charCount
-                        i += charCount
-                    } else {
-                        break
-                    }
-                }
-
-                if (sb.isNotEmpty()) sb.toString() else ""
-            } else {
-                ""
-            }
-            return if (allowedSubStr.isEmpty() && leftCount > 0) {
-                ""
-            } else {
-                allowedSubStr
-            }
+            // subSequence keeps the spans of a styled source.
+            return source.subSequence(from, from + fittingLength(insertStr, leftCount))
         }
-        // The edit fits, so null tells the framework to accept the source as typed.
-        return null
+        // The edit fits. If no blank was skipped, null tells the framework to accept the source as
+        // typed; otherwise only the text behind the blanks is inserted.
+        return if (from > start) source.subSequence(from, end) else null
     }
 }
